A video being uploaded can only say which state it is in, as a bare number. A screen showing a long upload cannot tell the user how much has gone out, and nothing about it travels when the video is handed to another screen. Let a video carry its upload progress in bytes and as a whole percentage, with "not known" distinct from zero, and keep it when the object is parcelled. Counts outside the valid range must not give odd percentages. Setting a different local file should forget old progress. The serialized form must stay as it is.

The class records an upload through two ints, upLoadState and uploadType. Both are plain numbers, and neither can express that a quarter of the file has gone out. A screen that receives a VideoInfo can show that an upload is in some state and nothing finer, which for a large video on a slow connection means a label that sits still for minutes.

The need belongs in this class because it is already what moves between screens. The header comment says it is passed as a Parcelable, and GrowDetail reads a whole list of these objects through the CREATOR. If progress lived in a separate map keyed by video, every screen would need access to that map as well as to the object, and the two could disagree. Two extra values on the object itself are the smaller step.

My first thought is to store only the number of bytes sent and take the total from size. That fails on what the class promises: size is a String, and the header states that there is no parsing here. A caller may store a plain byte count or something formatted for display, and dividing by a guess would be worse than showing nothing. So whoever reports progress has to supply both numbers, and they arrive together in one call, setUploadProgress, so that a new count is never paired with an old total by mistake.

Storing a ready-made percentage instead would be simpler, but it throws information away. A screen may want to show bytes sent out of bytes in total, and that cannot be recovered from a percentage. Keeping the two byte counts and deriving the percentage when asked costs almost nothing and leaves both displays open.

Unknown progress must not look like zero. A freshly built VideoInfo, or one loaded from the database, has no progress at all, while an upload that has just begun really is at zero percent. I use a total of zero as the mark for unknown, because that is what a new object holds anyway. In that case getUploadPercent returns a named constant, PROGRESS_UNKNOWN, which is -1, and hasUploadProgress answers the question directly for callers that would rather not compare numbers.

The incoming counts need a range check. The upload in SyncManager sends the cover image as a part of its request, so a counter placed on the whole request body may well run past the size of the video file. With a total of 12582912 and a count of 12600000, plain storage would report more bytes sent than exist. I clamp the count between zero and the total, so that call stores 12582912 and gives 100. A negative count becomes zero, and a total of zero or less clears the progress, which also removes any chance of dividing by zero.

For an ordinary case, take 3145728 bytes sent out of 12582912. Today the object has nowhere to put those numbers, and a reader gets only upLoadState. With the new methods getUploadPercent gives 25, and getUploadedBytes and getTotalBytes give the two inputs back. For 999 out of 1000 the integer division gives 99, not 100. Rounding down is deliberate, because 100 should appear only once every byte is out. The multiplication by 100 is done on longs, so it is safe for any file a phone can hold.

A full count is still not the same as a finished upload. The server may reject the file after the last byte, so the new code never touches upLoadState, and the documentation of getUploadPercent says so. I do not know which int values mean what to the callers, and deriving one from the other here would quietly change what they store and compare today.

Progress describes one particular file. If localPath is pointed at another file, say a compressed copy, the old count means nothing, so setLocalPath clears it when the path differs from the present one or is null. Setting the same path again keeps it, so code that refills an object with the same values loses nothing. PostAlbum calls this setter on a brand new object, where there is nothing to clear, so it gets what it gets today. A direct write to the public field bypasses this, and clearUploadProgress is there for such a caller.

I do not force the count to grow. A retry that begins again from the first byte has to be able to report a lower number than before, and a rule that ignored smaller counts would leave the display stuck at the point where the earlier attempt broke off. The latest report simply wins.

The Parcel needs care, since it is read purely by position. The present order is the strings first and the two ints last, with uploadType as the final value. I append the two longs after it in writeToParcel and read them in the same place in the constructor, so nothing before them moves. The comments on both sides that call the ints the last values become false and have to be reworded. Lists keep working as well, provided each element is written by this same writeToParcel, which is how a typed list normally behaves.

The class is also Serializable, and there I want the opposite. A progress count read back from storage describes an upload that is no longer running. I mark both fields transient, so the serialized form stays exactly as it is and serialVersionUID keeps its value. After deserialization both are zero, which reads as unknown, and that is the honest answer. The header gets a sentence on this difference, because otherwise somebody would take it for an oversight.

The two fields are private, unlike the others, because the clamping holds only if every write goes through the method. I add no locking. The other fields have none, and the uploader probably hands its updates to the main thread before a screen reads them. That is worth checking when a caller is wired up, since the two longs are written one after the other.

Tests should pin the behaviour at its boundaries: a new object reports PROGRESS_UNKNOWN and false from hasUploadProgress, a count of 0 out of 1000 reports 0 and true, 999 out of 1000 reports 99, and counts below zero or above the total are clamped. A parcel round trip should preserve both numbers along with upLoadState and uploadType, and a serialization round trip should come back unknown. Finally, setting the same path should keep the progress, while a different path or null should clear it.

@@ -1,8 +1,10 @@
 /*
  * Describes one video: its local file and cover image, md5, size and length, and its batch and
- * upload state. It is passed between screens as a Parcelable, with the same field order in
- * writeToParcel and the Parcel constructor, and it can also be serialized. There is no parsing
- * here; callers fill it through setters or the public fields.
+ * upload state, and how far a running upload has come. It is passed between screens as a
+ * Parcelable, with the same field order in writeToParcel and the Parcel constructor, and it can
+ * also be serialized. The upload progress travels in the Parcel but is left out of the serialized
+ * form. There is no parsing here; callers fill it through setters or the public fields, and the
+ * progress only through its own methods.
  */
 package com.elneto.mibaby.common.bean;
 
@@ -18,6 +20,12 @@
 public class VideoInfo implements Parcelable, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by getUploadPercent when no progress has been reported. It differs from 0, which
+	 * means that an upload is known to have sent nothing yet.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	public String videoId;
 	public String itemId;
@@ -34,6 +42,14 @@
 	public String length;
 	public int upLoadState;
 	public int uploadType;
+	/**
+	 * Bytes sent so far and bytes to send in all. A total of 0 means that the progress is not
+	 * known. Both are private so that the sent count always stays between 0 and the total.
+	 * They are transient because progress read back from storage would describe an upload that
+	 * is no longer running.
+	 */
+	private transient long uploadedBytes;
+	private transient long totalBytes;
 
 	public VideoInfo() {
 	}
@@ -75,6 +91,10 @@
 	}
 
 	public void setLocalPath(String localPath) {
+		// Progress counts the bytes of one file, so it does not carry over to another.
+		if (localPath == null || !localPath.equals(this.localPath)) {
+			clearUploadProgress();
+		}
 		this.localPath = localPath;
 	}
 
@@ -124,6 +144,60 @@
 
 	public void setUploadType(int uploadType) {
 		this.uploadType = uploadType;
+	}
+
+	/**
+	 * Records how far the upload has come. The latest report wins, so a retry may go back to a
+	 * lower count.
+	 *
+	 * @param uploadedBytes bytes sent so far; a value below 0 or above the total is moved to the
+	 *                      nearer bound
+	 * @param totalBytes    bytes to send in all; 0 or less clears the progress. It is asked for
+	 *                      here because size is a string in the caller's own form.
+	 */
+	public void setUploadProgress(long uploadedBytes, long totalBytes) {
+		if (totalBytes <= 0) {
+			clearUploadProgress();
+			return;
+		}
+		this.totalBytes = totalBytes;
+		this.uploadedBytes = Math.max(0, Math.min(uploadedBytes, totalBytes));
+	}
+
+	/**
+	 * Makes the progress unknown again. setLocalPath does this for a different file; code that
+	 * writes the localPath field directly has to call it itself.
+	 */
+	public void clearUploadProgress() {
+		uploadedBytes = 0;
+		totalBytes = 0;
+	}
+
+	/** Whether any progress has been reported, including a report of 0 bytes sent. */
+	public boolean hasUploadProgress() {
+		return totalBytes > 0;
+	}
+
+	/** Bytes sent so far, or 0 when the progress is not known. */
+	public long getUploadedBytes() {
+		return uploadedBytes;
+	}
+
+	/** Bytes to send in all, or 0 when the progress is not known. */
+	public long getTotalBytes() {
+		return totalBytes;
+	}
+
+	/**
+	 * The share already sent, from 0 to 100, or PROGRESS_UNKNOWN. It is rounded down, so 100
+	 * means that every byte is out. That does not mean the server has accepted the video;
+	 * upLoadState is kept separately and is not changed by the progress.
+	 */
+	public int getUploadPercent() {
+		if (!hasUploadProgress()) {
+			return PROGRESS_UNKNOWN;
+		}
+		return (int) (uploadedBytes * 100 / totalBytes);
 	}
 
 	public static final Creator<VideoInfo> CREATOR = new Creator<VideoInfo>() {
@@ -144,8 +218,8 @@
 
 	/** The constructor from Parcel reads the fields back in this order. */
 	public void writeToParcel(Parcel dest, int flags) {
-		// The nine strings come first and the two ints last. The Parcel constructor must mirror
-		// this exact order.
+		// The nine strings come first, then the two ints, and the two progress longs last. The
+		// Parcel constructor must mirror this exact order.
 		dest.writeString(videoId);
 		dest.writeString(itemId);
 		dest.writeString(batchId);
@@ -157,6 +231,8 @@
 		dest.writeString(length);
 		dest.writeInt(upLoadState);
 		dest.writeInt(uploadType);
+		dest.writeLong(uploadedBytes);
+		dest.writeLong(totalBytes);
 	}
 
 	/**
@@ -173,8 +249,10 @@
 		md5 = in.readString();
 		size = in.readString();
 		length = in.readString();
-		// The ints are read last because they were written after all the strings.
+		// The ints follow the strings, and the progress longs come last, as they were written.
 		upLoadState = in.readInt();
 		uploadType = in.readInt();
+		uploadedBytes = in.readLong();
+		totalBytes = in.readLong();
 	}
 }
